In the gallery preview, the toolbar only ever changes when something toggles it. Once shown, it stays on top of the picture or video until the next toggle, which gets in the way on screens meant for undisturbed viewing.

Let each kind of preview optionally ask for a visible toolbar to hide itself after a delay it chooses. The countdown should start when the preview comes to the foreground and each time a toggle brings the toolbar back. Toggling it away or leaving the preview should cancel it. Previews that don't ask for this must behave exactly as now.

The toolbar state belongs to the GalleryFilePreviewFragment in the activity's content area, and this base class changes it through toggleVisibility. That method looks the fragment up, flips its hideToolbar flag, and calls ViewAnimations.hide or ViewAnimations.show according to the new value. Nothing in it involves time, so a toolbar that has been shown stays until another toggle. A subclass that wants an uncluttered picture has only the flip to work with, and a flip is the wrong tool for a timer.

It is wrong because its result depends on the state it finds. If a subclass posted toggleVisibility with a delay and the user tapped in the meantime, the late call would bring the toolbar back instead of removing it. The timed action therefore needs to be one-directional: hide the toolbar if it is showing, otherwise do nothing. That check sits next to the existing flip and uses the same flag, so the two cannot disagree about what is on screen.

For the option itself I follow the pattern of isOverlayEnabled, where the subclass answers a question about itself. I do not make the new method abstract, though, because that would force every existing subclass to implement it. A concrete method returning 0 milliseconds means "never", and only a positive value starts a countdown. A negative value also counts as off, which is kinder than handing it to the handler and having the toolbar vanish at once.

The countdown runs on a Handler bound to the main looper, since the action touches views. A single Runnable is kept as a field so that it can be removed again by identity. I considered posting on the toolbar view, but that would tie the pending work to an object owned by another fragment and need a fresh lookup just to cancel. A handler owned by this fragment keeps starting and stopping local.

There are two moments to start from. One is a toggle that shows the toolbar. The other is onResume, because a preview that opens with its toolbar visible should get the same treatment without the user having to tap twice first. The start step does not ask whether the toolbar is visible; it only posts. The decision is made when the time is up, so a toolbar that is already hidden by then is left alone and no second hide animation runs.

Take a subclass that returns 3000 while hideToolbar is true. Today a toggle turns the flag to false, shows the toolbar, and three seconds later nothing has changed. With the new behaviour the same toggle shows it and posts the task; after 3000 ms the flag becomes true and ViewAnimations.hide is called with the same two false arguments the toggle uses. If the user toggles again after one second, the pending task is removed and the toolbar hides through the normal branch, so nothing is left to fire at three seconds.

Now take a subclass that leaves the default of 0. A toggle from true still gives false and a show, and a toggle from false still gives true and a hide. The only extra work is removing a callback that was never posted and, after a show, reading the delay. The resume path also stops once it has read the delay, so it never reaches the cast to GalleryFilePreviewActivity. That matters because a subclass hosted in another activity, if there is one, would otherwise start failing merely by being resumed.

Leaving the preview has to stop the countdown, so onPause removes the task; coming back starts a full new one. The delayed hide also asks CompatUtils.isFragmentAlive first, the same check this class already uses. That covers a toggle made while the fragment is paused, where the task could otherwise fire after the activity is gone and the lookup would go through a null activity. The lookup moves into one private method shared by the toggle and the delayed hide, and its comment about the cast goes with it.

One thing still has to be checked: the host probably pages between several previews, and neighbouring pages may be resumed together depending on its adapter. Each would then run its own countdown against the one shared toolbar, so a neighbour's timer could hide it a little early after a toggle. The hide is one-directional, so the worst outcome is a toolbar that one more toggle restores, and hosts where no preview opts in are unaffected.

A test should pin the default first: with no override, resuming and toggling posts nothing. With a positive delay it should check that the toolbar hides once after a showing toggle and after a resume, and that a hiding toggle or a pause before the deadline leaves nothing pending. It should also cover the case where the flag is already true when the task runs, expecting neither a change of flag nor an animation.

@@ -3,11 +3,14 @@
  * read in onActivityCreated, which then looks up the image view in the layout inflated by
  * onCreateView. If the item is absent, the getters log a warning and return null, an empty string
  * or 0. toggleVisibility flips the toolbar state of the GalleryFilePreviewFragment that fills the
- * activity's content area. Subclasses decide whether an overlay is enabled.
+ * activity's content area. Subclasses decide whether an overlay is enabled, and may give a delay
+ * after which a visible toolbar hides itself.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,21 @@
 public abstract class GalleryPreviewFragment extends BaseFragment {
     public ExpiringParcelable galleryItem;
     public ImageView imageView;
+    private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toolbarAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            GalleryPreviewFragment.this.hideToolbarIfShown();
+        }
+    };
 
     abstract public boolean isOverlayEnabled();
+
+    // Milliseconds after which a visible toolbar hides itself. Zero or less keeps it on screen
+    // until the next toggle.
+    public long getToolbarAutoHideDelay() {
+        return 0L;
+    }
 
     public String getFilePath() {
         // galleryItem stays null until onActivityCreated finds it in the arguments, so calls made
@@ -66,17 +82,43 @@
         this.imageView = (ImageView) this.getView().findViewById(2131362441);
     }
 
-    public void toggleVisibility() {
+    private GalleryFilePreviewFragment findFilePreviewFragment() {
         // The cast requires the host activity to be a GalleryFilePreviewActivity, and the fragment
         // looked up is the one placed in android.R.id.content.
-        final GalleryFilePreviewFragment galleryFilePreviewFragment = (GalleryFilePreviewFragment) ((GalleryFilePreviewActivity) this.getActivity()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (GalleryFilePreviewFragment) ((GalleryFilePreviewActivity) this.getActivity()).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private void scheduleToolbarAutoHide() {
+        this.toolbarHandler.removeCallbacks(this.toolbarAutoHide);
+        final long delay = this.getToolbarAutoHideDelay();
+        if (delay > 0L) {
+            this.toolbarHandler.postDelayed(this.toolbarAutoHide, delay);
+        }
+    }
+
+    private void hideToolbarIfShown() {
+        if (!CompatUtils.isFragmentAlive(this)) {
+            return;
+        }
+        final GalleryFilePreviewFragment galleryFilePreviewFragment = this.findFilePreviewFragment();
+        // Unlike a toggle, this never brings a hidden toolbar back.
+        if (galleryFilePreviewFragment != null && !galleryFilePreviewFragment.hideToolbar) {
+            galleryFilePreviewFragment.hideToolbar = true;
+            ViewAnimations.hide(galleryFilePreviewFragment.toolbar, false, false);
+        }
+    }
+
+    public void toggleVisibility() {
+        final GalleryFilePreviewFragment galleryFilePreviewFragment = this.findFilePreviewFragment();
         if (galleryFilePreviewFragment != null) {
             // `^= true` flips the flag, and the test uses the new value: false becomes true and
             // the toolbar is hidden, while true becomes false and it is shown again.
             if (galleryFilePreviewFragment.hideToolbar ^= true) {
+                this.toolbarHandler.removeCallbacks(this.toolbarAutoHide);
                 ViewAnimations.hide(galleryFilePreviewFragment.toolbar, false, false);
             } else {
                 ViewAnimations.show(galleryFilePreviewFragment.toolbar, null);
+                this.scheduleToolbarAutoHide();
             }
         }
     }
@@ -96,6 +138,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The toolbar may already be visible when the preview opens, so the countdown starts here
+        // as well as in toggleVisibility.
+        this.scheduleToolbarAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        this.toolbarHandler.removeCallbacks(this.toolbarAutoHide);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(2131558693, viewGroup, false);
     }
